Every row of the export options form is placed by its own hand-written block of GridBagConstraints with a hard-coded gridy, and each block retypes the same span, indent, insets and anchor. To add, remove or reorder an option, a maintainer has to renumber every row below it by hand and copy the constraints exactly. A slip, such as a duplicated gridy, a 30 that becomes 20, or a missing weightx, misaligns the form without any warning. Rows should take their position from the order they are added, and each row style should be defined once. The form must look and behave exactly as it does now.

The constructor builds twelve rows in a single GridBagLayout. Each row is one component plus a freshly built GridBagConstraints, and each has an explicit gridy from 0 to 11. Each constraints block sets gridx 0 and gridwidth 2. Beyond that shared part, a block follows one of five patterns.

A bold heading checkbox uses fill HORIZONTAL, weightx 1.0, anchor WEST and insets (top, 0, 5, 0). The top inset is 0 for the first heading and 10 for the rest. A wrapped note uses fill BOTH, weightx 1.0 and insets (0, 30, 5, 0). A Manage button uses anchor NORTHWEST, weightx 1.0 and insets (0, 30, 5, 0). The Stata button uses anchor WEST, insets (10, 30, 5, 0) and the default weightx of 0. The spacer uses NORTHWEST, weightx 1, weighty 1 and ipadx 50.

The weakness is that the row position is written down separately from the order of the contentPanel.add calls, even though the two always have to agree. Suppose someone puts a new heading and button between the Stata button and the Excel heading. Today the Excel checkbox has to move from gridy 5 to 7, its button from 6 to 8, and so on down the form until the spacer moves from 11 to 13. If one of those numbers is missed, two components share a cell and GridBagLayout draws them on top of each other, with no error at all. The same risk applies to the insets. The indent of 30 is typed six times and the group gap of 10 five times, so a single mistyped copy leaves one group out of line with the others.

My fix is to number rows from the order in which they are added. I will add a private int nextRow field, initialised to 0, and one private helper, nextRowConstraints. The helper creates a GridBagConstraints, sets gridx 0 and gridwidth 2, and hands out nextRow++ as gridy. Each row style then becomes a small helper built on top of it. headingConstraints takes the top inset as its argument. noteConstraints, manageButtonConstraints, standaloneButtonConstraints and spacerConstraints take no arguments.

Every call site in the constructor then shrinks to a single contentPanel.add(component, xxxConstraints()) line. Java evaluates the argument immediately before the add, so the row index is taken at the moment the component joins the panel. Row order and add order can no longer drift apart.

Two repeated numbers get names: INDENT for the left inset of 30, and GROUP_SPACING for the top inset of 10 between groups. The first heading still passes 0 explicitly. That way the one exception is visible at its call site instead of being hidden inside a helper.

I also looked at a more aggressive rewrite, where one helper would create the whole bold checkbox. It would call new JCheckBox, setFont, setActionCommand and addActionListener, and return the result. It is tempting, but it moves well-understood component setup away from where the final fields are assigned and adds to the amount of change. The setup lines also already differ from row to row: the Stata button registers its listener before setting its command, and some statements wrap across two lines. The fragile part is the layout, so I limit the change to the constraints. The component-creation lines and their comments stay exactly where they are, and the section comments such as "Auto-run other processors" still divide the constructor into readable groups.

I also considered bringing the three SELECT branches in actionPerformed together, but I am leaving them alone. Each one passes a different button creator, a different handler and a different stored list. I do not want to tie a shared helper to the parameter types of the SelectItemsDialog constructor, and nothing there depends on the layout. The Stata branch, where the dialog is centred before initialize rather than after, also stays as it is. Changing the order in which a dialog is built is not part of this task.

Checking that nothing visible changes means comparing, row by row, the values the helpers produce with the values written out today. The mail merge heading gets headingConstraints(0), which gives gridy 0, fill HORIZONTAL, weightx 1.0, anchor WEST and insets (0, 0, 5, 0), the same as the current block. Its note comes next as gridy 1, with fill BOTH, weightx 1.0 and insets (0, 30, 5, 0). The other-processors heading and note become gridy 2 and 3, with the heading's top inset at 10. The Stata button becomes gridy 4 with insets (10, 30, 5, 0) and anchor WEST. The new helper sets no weightx for it, so it keeps the default of 0, as it does today. The Excel, KML and secondary pairs take gridy 5–6, 7–8 and 9–10. Their Manage buttons keep NORTHWEST, weightx 1.0 and no fill. The spacer lands on gridy 11 with weighty 1.0, weightx 1.0 and ipadx 50. The order of the contentPanel.add calls is the same as before, so the sequence 0 to 11 comes out identical, and the constructor javadoc's "twelve rows, gridy 0 to 11" is still correct.

One edge case needs care. nextRowConstraints has a side effect, so calling it without adding the constraints to the panel would leave an empty row. To prevent that, the helpers are called only inline as the second argument of add, never stored in a variable. They are private and are used only from the constructor. Nothing calls them after construction, so nextRow never grows past 12 and cannot leave a row behind the spacer. The field initialiser runs before the constructor body, so the first row really is 0. The helpers read instance state and return fresh objects. GridBagLayout copies the constraints when a component is added, so handing out a new instance per row matches what happens today.

Several comments have to move, because the text they describe is moving. The note at the layout setup, "Every row uses gridx 0 with gridwidth 2 … order is set only by gridy", is no longer accurate in that place. I will reword it to say that the helpers set the span and that the order comes from the add calls. The remark about the first row having no top inset stays next to the headingConstraints(0) call. The explanations of the indented note's fill BOTH, the Manage buttons' NORTHWEST anchor and the spacer's weighty move into the javadoc of their helpers, so they still sit next to the values they describe.

Callers are not affected. ExportOptionsDialog and PreferencesDialog construct the panel and then call loadPreferences, updateUIAccordingToSelections and savePreferences. None of those methods change, and no public or protected name changes. The action commands, checkbox labels, note texts and button labels stay exactly the same.

A test should build the panel with a null radio button, walk the components of the content panel, and read back each one's constraints through GridBagLayout.getConstraints. It should assert that gridy runs from 0 to 11 in add order and that gridx and gridwidth are 0 and 2 everywhere. It should also check the per-style insets, anchor, fill and weights listed above, including weightx 0 on the Stata button and weighty 1.0 with ipadx 50 on the spacer. A second check should confirm that no two components share a gridy. That is exactly the failure the old hand numbering made possible.

@@ -65,6 +65,11 @@
 	 */
 	private final JTextArea taAutoRunMailMerge;
 	private final JTextArea taAutoRunOtherProcessors;
+	/**
+	 * Row that the next call to nextRowConstraints hands out. Rows are numbered in the order the
+	 * constructor adds components, so the form reads top to bottom in add order.
+	 */
+	private int nextRow = 0;
 
 	/**
 	 * actionPerformed matches these strings with equals, so each must stay distinct or a later
@@ -82,6 +87,15 @@
 	private static final String AUTO_RUN_OTHER_PROCESSORS_COMMAND = "AutoRunOtherProcessorsCommand";
 
 	/**
+	 * Left inset that indents notes and buttons under their group heading.
+	 */
+	private static final int INDENT = 30;
+	/**
+	 * Top inset that separates a group from the one above it.
+	 */
+	private static final int GROUP_SPACING = 10;
+
+	/**
 	 * Only lays out twelve rows, gridy 0 to 11. Until loadPreferences and
 	 * updateUIAccordingToSelections run, every checkbox starts unselected and every note and
 	 * button starts enabled.
@@ -97,8 +111,8 @@
 		JPanel contentPanel = new JPanel();
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 		add(contentPanel, BorderLayout.CENTER);
-		// Every row uses gridx 0 with gridwidth 2, so all components span the same columns. The
-		// result is effectively one column whose order is set only by gridy.
+		// Rows are placed through the constraint helpers below, which give every row gridx 0 and
+		// gridwidth 2 and number gridy in the order components are added here.
 		GridBagLayout gbl_panel = new GridBagLayout();
 		contentPanel.setLayout(gbl_panel);
 
@@ -111,32 +125,15 @@
 				Font.BOLD));
 		cbAutoRunMailMerge.setActionCommand(AUTO_RUN_MAIL_MERGE_COMMAND);
 		cbAutoRunMailMerge.addActionListener(this);
-		GridBagConstraints gbc_autoRunMailMerge = new GridBagConstraints();
-		gbc_autoRunMailMerge.fill = GridBagConstraints.HORIZONTAL;
-		gbc_autoRunMailMerge.gridwidth = 2;
-		gbc_autoRunMailMerge.weightx = 1.0;
-		gbc_autoRunMailMerge.anchor = GridBagConstraints.WEST;
-		// The first row has no top inset; later group headings use a top inset of 10 to separate
+		// The first row has no top inset; later group headings use GROUP_SPACING to separate
 		// groups.
-		gbc_autoRunMailMerge.insets = new Insets(0, 0, 5, 0);
-		gbc_autoRunMailMerge.gridx = 0;
-		gbc_autoRunMailMerge.gridy = 0;
-		contentPanel.add(cbAutoRunMailMerge, gbc_autoRunMailMerge);
+		contentPanel.add(cbAutoRunMailMerge, headingConstraints(0));
 
 		/* Note about auto-run mail merge */
 		String autoRunMailMergeNote = "If enabled, FORMID_template.docx files in your CSV export directory will be auto-merged with your exported CSV files.";
 		taAutoRunMailMerge = ComponentUtils
 				.createWrappedLabel(autoRunMailMergeNote);
-		GridBagConstraints gbc_autoRunMailMergeNote = new GridBagConstraints();
-		gbc_autoRunMailMergeNote.weightx = 1.0;
-		gbc_autoRunMailMergeNote.fill = GridBagConstraints.BOTH;
-		gbc_autoRunMailMergeNote.gridwidth = 2;
-		// A left inset of 30 indents the note under its checkbox. fill BOTH with weightx 1.0 lets
-		// the wrapped text widen with the panel and reflow.
-		gbc_autoRunMailMergeNote.insets = new Insets(0, 30, 5, 0);
-		gbc_autoRunMailMergeNote.gridx = 0;
-		gbc_autoRunMailMergeNote.gridy = 1;
-		contentPanel.add(taAutoRunMailMerge, gbc_autoRunMailMergeNote);
+		contentPanel.add(taAutoRunMailMerge, noteConstraints());
 
 		/* Auto-run other processors */
 		cbAutoOtherProcessors = new JCheckBox(
@@ -145,29 +142,14 @@
 				Font.BOLD));
 		cbAutoOtherProcessors.setActionCommand(AUTO_RUN_OTHER_PROCESSORS_COMMAND);
 		cbAutoOtherProcessors.addActionListener(this);
-		GridBagConstraints gbc_autoOtherProcessors = new GridBagConstraints();
-		gbc_autoOtherProcessors.fill = GridBagConstraints.HORIZONTAL;
-		gbc_autoOtherProcessors.gridwidth = 2;
-		gbc_autoOtherProcessors.weightx = 1.0;
-		gbc_autoOtherProcessors.anchor = GridBagConstraints.WEST;
-		gbc_autoOtherProcessors.insets = new Insets(10, 0, 5, 0);
-		gbc_autoOtherProcessors.gridx = 0;
-		gbc_autoOtherProcessors.gridy = 2;
-		contentPanel.add(cbAutoOtherProcessors, gbc_autoOtherProcessors);
+		contentPanel.add(cbAutoOtherProcessors,
+				headingConstraints(GROUP_SPACING));
 
 		/* Note about auto-run other processors */
 		String autoRunOtherProcessorsNote = "If enabled, all files in the \"thenrun\" subdirectory of your CSV export directory will be executed after every CSV export.";
 		taAutoRunOtherProcessors = ComponentUtils
 				.createWrappedLabel(autoRunOtherProcessorsNote);
-		GridBagConstraints gbc_autoRunOtherProcessorsNote = new GridBagConstraints();
-		gbc_autoRunOtherProcessorsNote.weightx = 1.0;
-		gbc_autoRunOtherProcessorsNote.fill = GridBagConstraints.BOTH;
-		gbc_autoRunOtherProcessorsNote.gridwidth = 2;
-		gbc_autoRunOtherProcessorsNote.insets = new Insets(0, 30, 5, 0);
-		gbc_autoRunOtherProcessorsNote.gridx = 0;
-		gbc_autoRunOtherProcessorsNote.gridy = 3;
-		contentPanel.add(taAutoRunOtherProcessors,
-				gbc_autoRunOtherProcessorsNote);
+		contentPanel.add(taAutoRunOtherProcessors, noteConstraints());
 
 		/* Button to generate Stata templates */
 		JButton btnGenerateStataTemplates = new JButton(
@@ -177,14 +159,8 @@
 		// command is read only when an event fires.
 		btnGenerateStataTemplates.addActionListener(this);
 		btnGenerateStataTemplates.setActionCommand(STATA_GENERATION_COMMAND);
-		GridBagConstraints gbc_btnGenerateStataTemplates = new GridBagConstraints();
-		gbc_btnGenerateStataTemplates.gridwidth = 2;
-		gbc_btnGenerateStataTemplates.insets = new Insets(10, 30, 5, 0);
-		gbc_btnGenerateStataTemplates.anchor = GridBagConstraints.WEST;
-		gbc_btnGenerateStataTemplates.gridx = 0;
-		gbc_btnGenerateStataTemplates.gridy = 4;
 		contentPanel.add(btnGenerateStataTemplates,
-				gbc_btnGenerateStataTemplates);
+				standaloneButtonConstraints());
 
 		/* Excel exports */
 		cbExcelExports = new JCheckBox(
@@ -192,29 +168,12 @@
 		cbExcelExports.setFont(cbExcelExports.getFont().deriveFont(Font.BOLD));
 		cbExcelExports.setActionCommand(EXCEL_EXPORTS_ENABLE_COMMAND);
 		cbExcelExports.addActionListener(this);
-		GridBagConstraints gbc_cbDownloadExcel = new GridBagConstraints();
-		gbc_cbDownloadExcel.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cbDownloadExcel.gridwidth = 2;
-		gbc_cbDownloadExcel.weightx = 1.0;
-		gbc_cbDownloadExcel.anchor = GridBagConstraints.WEST;
-		gbc_cbDownloadExcel.insets = new Insets(10, 0, 5, 0);
-		gbc_cbDownloadExcel.gridx = 0;
-		gbc_cbDownloadExcel.gridy = 5;
-		contentPanel.add(cbExcelExports, gbc_cbDownloadExcel);
+		contentPanel.add(cbExcelExports, headingConstraints(GROUP_SPACING));
 
 		btnExcelExports = new JButton("Manage Excel exports...");
 		btnExcelExports.setActionCommand(EXCEL_EXPORTS_SELECT_COMMAND);
 		btnExcelExports.addActionListener(this);
-		GridBagConstraints gbc_btnManageExcelExports = new GridBagConstraints();
-		// Manage buttons set no fill, so they keep their preferred width; the NORTHWEST anchor
-		// pins them to the left edge of their cell.
-		gbc_btnManageExcelExports.anchor = GridBagConstraints.NORTHWEST;
-		gbc_btnManageExcelExports.weightx = 1.0;
-		gbc_btnManageExcelExports.gridwidth = 2;
-		gbc_btnManageExcelExports.insets = new Insets(0, 30, 5, 0);
-		gbc_btnManageExcelExports.gridx = 0;
-		gbc_btnManageExcelExports.gridy = 6;
-		contentPanel.add(btnExcelExports, gbc_btnManageExcelExports);
+		contentPanel.add(btnExcelExports, manageButtonConstraints());
 
 		/* KML exports */
 		cbKmlExports = new JCheckBox(
@@ -222,27 +181,12 @@
 		cbKmlExports.setFont(cbKmlExports.getFont().deriveFont(Font.BOLD));
 		cbKmlExports.setActionCommand(KML_EXPORTS_ENABLE_COMMAND);
 		cbKmlExports.addActionListener(this);
-		GridBagConstraints gbc_cbDownloadKml = new GridBagConstraints();
-		gbc_cbDownloadKml.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cbDownloadKml.gridwidth = 2;
-		gbc_cbDownloadKml.weightx = 1.0;
-		gbc_cbDownloadKml.anchor = GridBagConstraints.WEST;
-		gbc_cbDownloadKml.insets = new Insets(10, 0, 5, 0);
-		gbc_cbDownloadKml.gridx = 0;
-		gbc_cbDownloadKml.gridy = 7;
-		contentPanel.add(cbKmlExports, gbc_cbDownloadKml);
+		contentPanel.add(cbKmlExports, headingConstraints(GROUP_SPACING));
 
 		btnManageKmlExports = new JButton("Manage .kml exports...");
 		btnManageKmlExports.setActionCommand(KML_EXPORTS_SELECT_COMMAND);
 		btnManageKmlExports.addActionListener(this);
-		GridBagConstraints gbc_btnManageKmlExports = new GridBagConstraints();
-		gbc_btnManageKmlExports.anchor = GridBagConstraints.NORTHWEST;
-		gbc_btnManageKmlExports.weightx = 1.0;
-		gbc_btnManageKmlExports.gridwidth = 2;
-		gbc_btnManageKmlExports.insets = new Insets(0, 30, 5, 0);
-		gbc_btnManageKmlExports.gridx = 0;
-		gbc_btnManageKmlExports.gridy = 8;
-		contentPanel.add(btnManageKmlExports, gbc_btnManageKmlExports);
+		contentPanel.add(btnManageKmlExports, manageButtonConstraints());
 
 		/* Secondary exports */
 		cbSecondaryExports = new JCheckBox(
@@ -251,42 +195,18 @@
 				Font.BOLD));
 		cbSecondaryExports.setActionCommand(SECONDARY_EXPORTS_ENABLE_COMMAND);
 		cbSecondaryExports.addActionListener(this);
-		GridBagConstraints gbc_cbDownloadCsvSubsets = new GridBagConstraints();
-		gbc_cbDownloadCsvSubsets.fill = GridBagConstraints.HORIZONTAL;
-		gbc_cbDownloadCsvSubsets.gridwidth = 2;
-		gbc_cbDownloadCsvSubsets.weightx = 1.0;
-		gbc_cbDownloadCsvSubsets.anchor = GridBagConstraints.WEST;
-		gbc_cbDownloadCsvSubsets.insets = new Insets(10, 0, 5, 0);
-		gbc_cbDownloadCsvSubsets.gridx = 0;
-		gbc_cbDownloadCsvSubsets.gridy = 9;
-		contentPanel.add(cbSecondaryExports, gbc_cbDownloadCsvSubsets);
+		contentPanel.add(cbSecondaryExports,
+				headingConstraints(GROUP_SPACING));
 
 		btnManageSecondaryExports = new JButton("Manage .csv subsets...");
 		btnManageSecondaryExports
 				.setActionCommand(SECONDARY_EXPORTS_SELECT_COMMAND);
 		btnManageSecondaryExports.addActionListener(this);
-		GridBagConstraints gbc_btnManageCsvSubsets = new GridBagConstraints();
-		gbc_btnManageCsvSubsets.anchor = GridBagConstraints.NORTHWEST;
-		gbc_btnManageCsvSubsets.weightx = 1.0;
-		gbc_btnManageCsvSubsets.gridwidth = 2;
-		gbc_btnManageCsvSubsets.insets = new Insets(0, 30, 5, 0);
-		gbc_btnManageCsvSubsets.gridx = 0;
-		gbc_btnManageCsvSubsets.gridy = 10;
-		contentPanel.add(btnManageSecondaryExports, gbc_btnManageCsvSubsets);
+		contentPanel.add(btnManageSecondaryExports, manageButtonConstraints());
 
 		/* Spacer */
 		JLabel spacer = new JLabel();
-		GridBagConstraints gbc_label = new GridBagConstraints();
-		gbc_label.anchor = GridBagConstraints.NORTHWEST;
-		gbc_label.gridwidth = 2;
-		// The spacer is the only component with a nonzero weighty, so it absorbs all extra height
-		// and keeps the rows above packed at the top. ipadx 50 widens its minimum size.
-		gbc_label.weighty = 1;
-		gbc_label.weightx = 1;
-		gbc_label.ipadx = 50;
-		gbc_label.gridx = 0;
-		gbc_label.gridy = 11;
-		contentPanel.add(spacer, gbc_label);
+		contentPanel.add(spacer, spacerConstraints());
 	}
 
 	/**
@@ -429,4 +349,79 @@
 		btnManageKmlExports.setEnabled(cbKmlExports.isSelected());
 		btnManageSecondaryExports.setEnabled(cbSecondaryExports.isSelected());
 	}
+
+	/**
+	 * Constraints for the next row of the form. Every row uses gridx 0 with gridwidth 2, so all
+	 * components span the same columns; the result is effectively one column whose order is set
+	 * only by the order of the add calls. Call this only as the argument of an add, or a row is
+	 * left empty.
+	 */
+	private GridBagConstraints nextRowConstraints() {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridwidth = 2;
+		gbc.gridx = 0;
+		gbc.gridy = nextRow++;
+		return gbc;
+	}
+
+	/**
+	 * Constraints for a bold group heading checkbox, stretched across the row.
+	 */
+	private GridBagConstraints headingConstraints(int topInset) {
+		GridBagConstraints gbc = nextRowConstraints();
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(topInset, 0, 5, 0);
+		return gbc;
+	}
+
+	/**
+	 * Constraints for a wrapped note. INDENT places the note under its checkbox. fill BOTH with
+	 * weightx 1.0 lets the wrapped text widen with the panel and reflow.
+	 */
+	private GridBagConstraints noteConstraints() {
+		GridBagConstraints gbc = nextRowConstraints();
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.insets = new Insets(0, INDENT, 5, 0);
+		return gbc;
+	}
+
+	/**
+	 * Constraints for a Manage button. No fill is set, so the button keeps its preferred width;
+	 * the NORTHWEST anchor pins it to the left edge of its cell.
+	 */
+	private GridBagConstraints manageButtonConstraints() {
+		GridBagConstraints gbc = nextRowConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(0, INDENT, 5, 0);
+		return gbc;
+	}
+
+	/**
+	 * Constraints for an indented button that has no heading checkbox of its own, so it carries
+	 * the group spacing itself.
+	 */
+	private GridBagConstraints standaloneButtonConstraints() {
+		GridBagConstraints gbc = nextRowConstraints();
+		gbc.insets = new Insets(GROUP_SPACING, INDENT, 5, 0);
+		gbc.anchor = GridBagConstraints.WEST;
+		return gbc;
+	}
+
+	/**
+	 * Constraints for the trailing spacer. It is the only row with a nonzero weighty, so it
+	 * absorbs all extra height and keeps the rows above packed at the top. ipadx 50 widens its
+	 * minimum size.
+	 */
+	private GridBagConstraints spacerConstraints() {
+		GridBagConstraints gbc = nextRowConstraints();
+		gbc.anchor = GridBagConstraints.NORTHWEST;
+		gbc.weighty = 1.0;
+		gbc.weightx = 1.0;
+		gbc.ipadx = 50;
+		return gbc;
+	}
 }
